Switching the service city does not change what the privilege tab shows until the server answers. The refresh broadcast updates the city label and sends a new request, but the banners, welfare grid, life-service grid and hot-activity list keep the previous city's items. Offline, or when the request fails, they stay that way indefinitely, under a label naming another city.

The screen already keeps a per-city cache that it reads at start. After a city switch, the tab should show the new city's cached sections at once. The grids and list should be emptied when that city has nothing cached.

Every section of this screen is cached under the service city name. The keys are pref_privilege_banner_key, pref_privilege_welfare_key, pref_privilege_life_service_key and pref_privilege_activity_key, read through PreferenceUtil.getString with the city name. That cache is read only once, inside the init methods run from onCreate. The refresh broadcast's onReceive does two things: it calls getDataFromServer(context) and sets mTopBarCityChoose to the shortened city name. So after a city change the label moves to the new city while every adapter keeps the old city's data. The old data is replaced only if onSuccess arrives. Even then, each section is replaced only when its array is non-empty, so an empty array from the server leaves the old city's items in place for good.

The cache reads are already self-contained try blocks at the end of each init method. Each one builds a list, calls setData and notifies, and the three grid and list ones also re-arm the section's one-shot resize flag first. I want to reuse exactly that code rather than duplicate it. The least disruptive way is to turn each trailing try block into its own method and call it from the init method. That gives loadCachedBanners, loadCachedWelfares, loadCachedLifeServices and loadCachedActivities. Start-up behaviour is unchanged, because each init method still runs its cache read at the same point.

I considered reloading the cache on every broadcast. The broadcast also fires for plain refreshes, though. Re-reading and re-notifying four adapters when the city is the same would only cause needless relayouts. It would also drop freshly loaded server data in favour of a cache that onSuccess has just written anyway. So the receiver remembers the city whose content is on screen, and reloads the cache only when getServiceCityName differs. It compares with TextUtils.equals, which tolerates a null city. The receiver is constructed in initBroadCast, after the init methods have loaded the start city's cache, so initialising that field when the receiver is built captures the right city without touching onCreate.

A city with nothing cached needs care. The load methods only replace data when the cached array is non-empty, and an empty string throws inside the JSONArray constructor, which the catch swallows. Loading alone would therefore leave the previous city's items showing. Before loading, the new helper, showCachedDataOfCity, empties the welfare grid, life-service grid and activity list with fresh empty lists. It re-arms onGridViewHasLayout, onServiceGridViewHasLayout and onListViewHasLayout so each view is measured again. The activity list gets System.currentTimeMillis() as its timestamp, which is what initActivityListView uses for its empty list. The banner is the exception. Emptying the pager would break the modulo arithmetic in onPageSelected, so banners are only overlaid when the new city has a cache. Otherwise the current banners stay until the server answers.

Take an example. City A has six cached welfare items and city B has four, and the device is offline. Today, switching to B shows the B label over A's six items. The request is never sent because the network check fails, so the items stay. With the new code, the grid is emptied, B's four items are loaded, onGridViewHasLayout is false, and the next layout pass measures B's first cell. If city C has no cache at all, the two grids and the list come up empty, and the welfare grid falls back to its 100 dp height on the next layout. The banner still shows whatever it had. A broadcast with an unchanged city sends the request and sets the label exactly as before, with no cache access.

The label now uses the city name read once at the top of onReceive. The original read it again after the request, which is the same value within the same call. The order of request and label update is kept. The comment on the banner catch said it keeps the built-in banner. That becomes inaccurate for a city switch, so I reword it to say it keeps the banners already shown.

Nothing outside the file changes. The tab is still launched the same way from the main tab host. No stored keys or formats change, because the cache is only read on a switch and onSuccess still writes the same keys.

The test around openTab should put different cached arrays under two city names and open the tab under the first. It should then switch the service city to the second, send the refresh broadcast, and assert the welfare, life-service and activity adapter counts match the second city's cache. A third city with no cache should yield zero items in those three adapters. The banner item count should stay unchanged.

@@ -215,15 +215,48 @@
 	}
 
 	private class ReceiveBroadCast extends BroadcastReceiver {
+		/**
+		 * City whose cached sections are on screen. Taken when the receiver is built in onCreate,
+		 * after the init methods have loaded that city's cache.
+		 */
+		private String mShownCityName = UserAgent.getInstance().getServiceCityName();
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String cityName = UserAgent.getInstance().getServiceCityName();
+			// A changed city gets its own cached sections at once, before the request answers.
+			if (!TextUtils.equals(cityName, mShownCityName)) {
+				mShownCityName = cityName;
+				showCachedDataOfCity();
+			}
 			// Uses the receiver's context for the request, while the network check inside
 			// getDataFromServer still uses the activity.
 			getDataFromServer(context);
-			mTopBarCityChoose.setText(StringUtils.getAtMostSixChar(UserAgent
-					.getInstance().getServiceCityName()));
-		}
-
+			mTopBarCityChoose.setText(StringUtils.getAtMostSixChar(cityName));
+		}
+
+	}
+
+	/**
+	 * Shows the cached sections of the current service city after a city change. The grids and
+	 * the list are emptied first so a city without cache does not keep the previous city's items.
+	 * The banners are only overlaid, so they stay as they are when the city has no cached banners.
+	 */
+	private void showCachedDataOfCity() {
+		onGridViewHasLayout = false;
+		mTabPrivilegeWalfareGridViewAdapter.setData(new ArrayList<WalfareItem>());
+		mTabPrivilegeWalfareGridViewAdapter.notifyDataSetChanged();
+		onServiceGridViewHasLayout = false;
+		mLifeServiceGridViewAdapter.setData(new ArrayList<LifeServiceItem>());
+		mLifeServiceGridViewAdapter.notifyDataSetChanged();
+		onListViewHasLayout = false;
+		mHotActivitiesAdapter.setData(new ArrayList<ActivityItem>(), System.currentTimeMillis());
+		mHotActivitiesAdapter.notifyDataSetChanged();
+
+		loadCachedBanners();
+		loadCachedWelfares();
+		loadCachedLifeServices();
+		loadCachedActivities();
 	}
 
 	/**
@@ -289,8 +322,15 @@
 		mAutoScrollView.setCurrentItem(currentItem);
 		mIndicatorView.setCurStressPos(mBannerAdapter.getItemsCount(), 0);
 
+		loadCachedBanners();
+	}
+
+	/**
+	 * Overlays the banners cached for the current service city, if any.
+	 */
+	private void loadCachedBanners() {
 		// Empty or unparseable cached text makes the JSONArray constructor throw. The catch then
-		// keeps the built-in banner.
+		// keeps the banners already shown, the built-in one at start.
 		try {
 			String bannerJsonText = PreferenceUtil.getString(UserAgent.getInstance()
 					.getServiceCityName(), "pref_privilege_banner_key", "");
@@ -358,6 +398,10 @@
 		};
 		observer.addOnGlobalLayoutListener(onGridLayoutListener);
 		tab_privilege_welfare_grid_view.setOnItemClickListener(this);
+		loadCachedWelfares();
+	}
+
+	private void loadCachedWelfares() {
 		try {
 			String serviceJsonText = PreferenceUtil.getString(UserAgent.getInstance()
 					.getServiceCityName(), "pref_privilege_welfare_key", "");
@@ -423,6 +467,10 @@
 		};
 		observer.addOnGlobalLayoutListener(onGridLayoutListener);
 		tab_privilege_service_grid_view.setOnItemClickListener(this);
+		loadCachedLifeServices();
+	}
+
+	private void loadCachedLifeServices() {
 		
 		try {
 			String serviceJsonText = PreferenceUtil.getString(UserAgent.getInstance()
@@ -474,6 +522,10 @@
 		};
 		observer.addOnGlobalLayoutListener(onListLayoutListener);
 		mListView.setOnItemClickListener(this);
+		loadCachedActivities();
+	}
+
+	private void loadCachedActivities() {
 		
 		try {
 			String activityJsonText = PreferenceUtil.getString(UserAgent.getInstance()
